The complaint reply screen picks its language once, at the moment the ticket arrives. If the locale turns out to be Arabic only after that, the status, the category texts and the replies stay in English, and nothing corrects them while the screen is open. The same happens in the other direction.

The language on screen should always match the latest known locale, whichever of the two arrives first. A language change should not disturb the rest of the ticket or move the user's place in the reply list. A newly received ticket should display as it does today.

The screen depends on two independent inputs: the locale, which ends up in `isArabic`, and the ticket response, which `displayComplaintReplyData` renders. That method reads `isArabic` while it writes the views. `setLocaleViews` only assigns the flag and touches no view. The language therefore becomes fixed at the moment the response is rendered, and a locale that arrives a little later has no visible effect.

Take a ticket with `status_en` "Open", `status_ar` "مفتوح" and the category title `{"ar":"توصيل","en":"Delivery"}`. If "ar" arrives first, the present lines show "مفتوح" and "توصيل". If the response arrives first, `isArabic` is still false, so they show "Open" and "Delivery". The later "ar" sets the flag to true and the texts stay English. With the change, both orders end with "مفتوح" and "توصيل".

The replies have the same problem one level down. The comment in `setupComplaintReplyRv` says that the adapter gets `isArabic` as it is at that moment, so existing replies are not rendered again. Correcting only the header would leave a screen with an Arabic status above replies that were built for English. The header texts and the reply list have to follow the flag together.

One alternative is to hold the ticket back until a locale has arrived. I reject it because `setLocaleViews` deliberately ignores an empty locale and keeps the current language. A user for whom only an empty locale ever arrives would wait forever for a ticket that displays in English today. Waiting would also do nothing for a locale that changes while the ticket is already on screen.

Requesting the ticket again on a locale change is no better. The response already carries both languages, in `status_ar` and `status_en` and in the two keys of the category title, so another request would fetch nothing new. It would probably also bring back the progress bar. What is missing is only a reference to the last successful response, so I keep one in the fragment as `displayedComplaint`.

Calling the whole of `displayComplaintReplyData` again would fix the language, but it repeats work that has nothing to do with it. The ticket number value, the message body and the attachment image do not depend on `isArabic`. I therefore split the rendering in two. `displayComplaintContent` fills the views that are independent of the flag, and `displayTranslatedTexts` fills the status, both category views and the replies. A new response runs both, and a language change runs only the second.

With the translated part in one place, the repeated branches on `isArabic` can shrink. The status prefix is the same in both branches, so only the value needs choosing. The category title is parsed once, and one `optString` call with either "ar" or "en" supplies both category views. For a title of `{"en":"Delivery"}` and an Arabic locale, `optString` still returns an empty string, so the label shows only its prefix and a space, and the bare name is empty, as now.

The prefixes come from `resources.getString`, not from `isArabic`. I leave that alone, because which string resources apply is decided by the configuration and not by this flag. This is also why the ticket number stays with the content that is not redrawn: its label does not read the flag, and its value is just `ticket_id`.

The reply list needs some care. `setupComplaintReplyRv` creates a new adapter, which it must, since the language is a constructor argument. It also creates a new `LinearLayoutManager`, so a plain rebuild would take a user who is halfway down the replies back to the top. `redrawInCurrentLanguage` therefore saves the state of the layout manager before the rebuild and restores it into the new one afterwards. The number and order of replies are the same, so the saved position still points at the same reply.

I put the saving and restoring around the redraw and not inside `setupComplaintReplyRv`. A newly received ticket goes through that method too, and it should keep starting with a fresh layout manager as it does today. If the locale arrives before the list has been laid out for the first time, the saved state holds no valid position and restoring it has no effect.

A response may contain several inner tickets, and all of them write to the same views, so the last one's values remain. Both new methods loop over the tickets in the same order, so the content and the translated texts still come from the same ticket. Hiding the image stays in the content part, which means a language change cannot alter whether the image is visible.

`setLocaleViews` should redraw only when the flag really changes. With the flag at false, a locale of "en" or "fr" leaves it false and nothing is rebuilt, and a repeated "ar" is equally free. An empty string is still ignored. If no ticket has been displayed yet, `displayedComplaint` is null and only the flag changes, which is enough because the response reads it on arrival. An error result never reaches `displayComplaintReplyData`, so a ticket already on screen stays available for a redraw.

The stored response describes what the current view shows, so I clear it in `onDestroyView`. The fragment object can outlive its view, and a fresh view should not be partly filled from an old ticket before its own response arrives. Apart from that, the new members are private. The generated Hilt code only casts to `ComplaintReplyFragment` and passes it to `injectComplaintReplyFragment`, so nothing changes for it. The comments that describe the dependence on arrival order become false and need rewriting, both at the top of the file and in `setupComplaintReplyRv`.

Malformed category text makes the `JSONObject` constructor throw, and that stays so on first display. A redraw adds no new failure there, because the same title has already been parsed once. A test should deliver the response and then "ar", and expect the Arabic status, both category texts and a reply adapter built for Arabic. It should also cover the opposite order, a change from "ar" to "en", an empty locale after "ar" that leaves the texts Arabic, and a scrolled reply list that keeps its position through a language change.

@@ -3,8 +3,9 @@
  * created, initViews starts the detail request for the "ticketID" argument, and initViewModel
  * observes the locale, loading and response streams. A success result fills the header views and
  * builds the reply list. An error shows a toast, and a logout result records a 401 and pops back.
- * The isArabic flag is written only by the locale observer and read while rendering, so the
- * language of the text depends on whether a locale arrived before the response.
+ * The isArabic flag is written only by the locale observer and read while rendering. The last
+ * success result is kept for the life of the view, so a locale that arrives after it redraws the
+ * translated texts and the replies.
  */
 package dradevo.tania.user.ui.fragments
 
@@ -52,6 +53,12 @@
      */
     private var isArabic = false
 
+    /**
+     * The response the current view shows, or null before the first success. It is kept so that a
+     * language change can redraw the translated texts without a new request.
+     */
+    private var displayedComplaint: ComplaintReplyResponse? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without a displayed ticket.
+        displayedComplaint = null
     }
 
     private fun initViewModel() {
@@ -107,18 +120,21 @@
     }
 
     private fun displayComplaintReplyData(complaintReplyResponse: ComplaintReplyResponse) {
-        with(binding) {
-            Log.d(TAG, "displayComplaintReplyData: $complaintReplyResponse")
+        Log.d(TAG, "displayComplaintReplyData: $complaintReplyResponse")
+        displayedComplaint = complaintReplyResponse
+        displayComplaintContent(complaintReplyResponse)
+        displayTranslatedTexts(complaintReplyResponse)
+    }
+
+    // Fills the views that do not depend on isArabic. Runs once for every response.
+    private fun displayComplaintContent(complaintReplyResponse: ComplaintReplyResponse) {
+        with(binding) {
             // Every inner ticket writes to the same views, so with several tickets the last one's
-            // values remain and the reply list is rebuilt on each pass.
+            // values remain.
             complaintReplyResponse.ticket.forEach { ticket ->
                 ticket.ticket.forEach {
                     trackNumberComplaintTextView.text =
                         resources.getString(R.string.ticket_number) + " " + "${it.ticket_id}"
-                    complaintStatusTxt.text =
-                        (if (isArabic) resources.getString(R.string.status) + " " + it.status_ar else resources.getString(
-                            R.string.status
-                        ) + " " + it.status_en)
 
                     // An attachment that is null or empty hides the image view; nothing in this
                     // method makes it visible again.
@@ -135,32 +151,33 @@
                         complaintImg.isVisible = false
                     }
 
+                    messageTextView.text = it.body
+                }
+            }
+        }
+    }
+
+    // Fills the views that follow isArabic. Runs for every response, and again when the language
+    // changes while a ticket is displayed.
+    private fun displayTranslatedTexts(complaintReplyResponse: ComplaintReplyResponse) {
+        with(binding) {
+            // As in displayComplaintContent, the last inner ticket's values remain; the reply list
+            // is rebuilt on each pass.
+            complaintReplyResponse.ticket.forEach { ticket ->
+                ticket.ticket.forEach {
+                    val status = if (isArabic) it.status_ar else it.status_en
+                    complaintStatusTxt.text = resources.getString(R.string.status) + " " + status
+
                     // The category title is parsed as a JSON object keyed by "ar" and "en";
                     // malformed text makes the JSONObject constructor throw.
-                    val jsonObject = JSONObject(it.category.title)
+                    val categoryName =
+                        JSONObject(it.category.title).optString(if (isArabic) "ar" else "en")
 
                     // optString returns an empty string for a missing key, so the label then shows
                     // only its prefix.
-                    if (isArabic) {
-                        categoryComplaintTextView.text =
-                            resources.getString(R.string.category) + " " + jsonObject.optString(
-                                "ar"
-                            )
-                    } else {
-                        categoryComplaintTextView.text =
-                            resources.getString(R.string.category) + " " + jsonObject.optString(
-                                "en"
-                            )
-                    }
-
-                    if (isArabic) {
-                        // The same parsed object supplies the bare category name, without the
-                        // prefix.
-                        categoryNameTextView.text = jsonObject.optString("ar")
-                    } else {
-                        categoryNameTextView.text = jsonObject.optString("en")
-                    }
-                    messageTextView.text = it.body
+                    categoryComplaintTextView.text =
+                        resources.getString(R.string.category) + " " + categoryName
+                    categoryNameTextView.text = categoryName
                     Log.d(TAG, "displayComplaintReplyData: ${it.replies.size}")
                     setupComplaintReplyRv(it.replies)
                 }
@@ -171,8 +188,8 @@
     private fun setupComplaintReplyRv(replies: List<Reply>) {
         with(binding) {
             replyRecyclerView.apply {
-                // The adapter gets isArabic as it is at this moment, so a later locale change does
-                // not re-render existing replies.
+                // The adapter gets isArabic as it is at this moment, so a language change has to
+                // come through here again to build a new one.
                 val replyAdapter = ComplaintReplyAdapter(replies, requireContext(), isArabic)
                 layoutManager = LinearLayoutManager(
                     requireContext(),
@@ -213,7 +230,21 @@
         if (it.isNotEmpty()) {
             // Any non-empty locale other than "ar", for example "fr", switches the flag to
             // English.
-            isArabic = it == "ar"
+            val localeIsArabic = it == "ar"
+            if (localeIsArabic != isArabic) {
+                isArabic = localeIsArabic
+                displayedComplaint?.let(this::redrawInCurrentLanguage)
+            }
+        }
+    }
+
+    // Repeats only the translated part of the ticket, so the attachment image is left alone. The
+    // rebuilt reply list gets a new layout manager, which takes over the old scroll position.
+    private fun redrawInCurrentLanguage(complaintReplyResponse: ComplaintReplyResponse) {
+        with(binding.replyRecyclerView) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            displayTranslatedTexts(complaintReplyResponse)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
